The name editing screen has its length limits built in: the trimmed name must be at least 2 characters, and the field is capped at 30, even for a saved starting value. These limits serve a person's name but not every mode. A class name or nickname may need a longer cap, and a caller may accept a one-character name. Callers should be able to pass optional "min_length" and "max_length" int extras to set these limits. Nonsensical values must be corrected to something usable, and callers that pass neither must see exactly the current behaviour.

Right now the screen enforces two numbers that appear as bare literals. The save handler trims the field and rejects anything with `name.length() < 2`, showing the size-error toast. The text watcher checks `len > 30`, cuts the editable with `str.substring(0, 30)`, writes it back with setText and clamps the cursor. initViews applies the same 30 to `originalName` before putting it in the field. All four modes share these numbers, so no caller can change them, even though the modes edit quite different things: the user's name, a child's name, a nickname and a class name.

What I want is for the calling activity to decide the limits through optional extras, the same way it already passes "name", "class_id" and "come_from". I will read "min_length" and "max_length" in onCreate next to the other extras and keep them in two int fields. The defaults stay 2 and 30, held in two private constants, so today's numbers have one home instead of being spread across the handlers. The two known callers, the child-adding join flow and the child list, probably pass neither extra, so they keep exactly what they get now.

I considered letting each mode pick its own limits inside the activity, for example a longer cap when comeFrom is 3. That would put product decisions in this class and would still be rigid. The class already takes its configuration from intent extras, so two more extras match the pattern and leave the choice with the caller, which knows what it is editing. I also considered setting an InputFilter.LengthFilter on the EditText. The file already has a working truncation path in the watcher that keeps the cursor in range, and swapping mechanisms would change how pasting behaves. Replacing the literal with the field keeps that behaviour for the default case.

The extras come from outside, so I have to sanitise them. A max_length of 0 or less would make `substring(0, maxLength)` meaningless or throw, so any such value falls back to the default of 30. A min_length below 1 would let save accept a name that trims to nothing. The save button is only disabled for an empty field, and a field of spaces is not empty, so I raise such a minimum to 1. Finally, a minimum above the maximum would make every name impossible to save, since the watcher never lets the text grow past the maximum. In that case I lower the minimum to the maximum. With min_length 5 and max_length 3, the screen therefore requires exactly 3 characters.

The reads must happen before initViews, because initViews truncates originalName and installs the watcher. The comment above the initViews call says the call must follow the extras because of comeFrom and originalName. I will extend it to mention the length limits, so nobody moves the reads below the call later.

Here is an example under the current code. Mode 3 opens with a stored class name of 40 characters. initViews cuts originalName to its first 30 characters and shows those. If the user saves without touching the field, the name is unchanged and the truncated 30 characters go back as the RESULT_OK "name" extra. If the user presses back, confirmExit compares the field with the already truncated originalName, finds them equal and closes without asking. With a max_length of 50 passed, both the field and originalName keep all 40 characters, and the watcher only cuts when the text passes 50.

A second example covers the minimum. In mode 1 the user types "A" and taps save. Today the trimmed length 1 is below 2, so the size-error toast appears. If the caller passes min_length 1, the same input goes into the intent and the screen finishes with RESULT_OK. With no extras, "  a " still trims to "a" and is still rejected, so the existing comment about that case stays true. I will reword it slightly so it is clear the rejection comes from the default minimum of 2.

The text of the too-short toast does not change. It comes from the `activity_nameedit_toast_name_size_error` resource, which probably describes the default range. A caller that passes unusual limits may find the wording slightly off. I am leaving the resource alone: changing shared strings is a separate concern, and the toast still correctly signals that the length is wrong. The invalid-character check and the per-mode save branches are untouched, because they read `name`, `originalName`, the mode and the class id, not the limit fields.

The watcher path needs one more look. With the default, pasting 35 characters with the cursor at 35 still cuts to 30, setText re-enters the watcher with 30 characters, the `len > maxLength` check is false, and the recursion stops. The selection end of 35 is then clamped to the new length of 30. With a custom maximum the same reasoning holds, since the re-entry always sees exactly maxLength characters. I will rewrite the comment in terms of the limit, using the default numbers as the example.

Several comments describe the fixed 30 and would become false. The class header says the watcher keeps the field at 30 characters at most. The originalName field comment says it is truncated to 30 characters. The watcher comment quotes 30 throughout. Each of these will refer to the configurable maximum, and the header will name the two extras and their defaults so a caller can see how to use them without reading the body.

Nothing that a server or saved data relies on changes. The presenter calls still receive the same name, the result extra keeps the key "name", and onNameSaved is untouched. The screen behaves differently only when a caller opts in by passing one of the new extras.

A test should pin several cases. With no extras, a two-character trimmed name is accepted, a one-character name triggers the size toast, and a 31-character paste leaves 30 characters. With max_length 50, a 40-character starting name appears in full. A max_length of 0 or a negative value behaves like 30. A min_length of 0 still rejects a field of only spaces. With min_length 5 and max_length 3, a three-character name can be saved, and the cursor never ends up beyond the end of the text after truncation.

@@ -1,8 +1,10 @@
 /*
  * Edits one name string in one of four modes chosen by the "come_from" extra: the user's own name,
  * a child's name, a nickname tied to a class id, or a class name. The starting text comes from the
- * "name" extra, and a text watcher keeps the field at 30 characters at most. The save button
- * validates the trimmed text. Modes 0 and 2 send changed text to MyInfoPresenter, and modes 1 and
+ * "name" extra, and a text watcher keeps the field at the maximum length at most. The optional
+ * "min_length" and "max_length" int extras set the limits and default to 2 and 30. The save button
+ * validates the trimmed text against the minimum length. Modes 0 and 2 send changed text to
+ * MyInfoPresenter, and modes 1 and
  * 3 return it straight to the caller as a RESULT_OK "name" extra. The back key and the left header
  * button both go through confirmExit.
  */
@@ -47,7 +49,7 @@
 	 */
 	private String name;
 	/**
-	 * Truncated to 30 characters in initViews, so later change checks compare against the
+	 * Truncated to maxLength characters in initViews, so later change checks compare against the
 	 * truncated value.
 	 */
 	private String originalName; // 原姓名
@@ -62,6 +64,19 @@
 	 * Only used in mode 2, where it goes to updateNickName.
 	 */
 	private long classId = 0l;
+
+	private static final int DEFAULT_MIN_LENGTH = 2;
+	private static final int DEFAULT_MAX_LENGTH = 30;
+	/**
+	 * Shortest trimmed name that save accepts, from the "min_length" extra. Never below 1 and never
+	 * above maxLength.
+	 */
+	private int minLength = DEFAULT_MIN_LENGTH;
+	/**
+	 * Longest text the field keeps, from the "max_length" extra. Values of 0 or less fall back to
+	 * the default.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,25 @@
 		classId = getIntent().getLongExtra("class_id", 0l);
 		name = originalName;
 		comeFrom = getIntent().getIntExtra("come_from", 0);
+		maxLength = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		minLength = getIntent().getIntExtra("min_length", DEFAULT_MIN_LENGTH);
+		// A minimum of 0 would let a field of only spaces be saved, and a minimum above the
+		// maximum would make every name impossible to save.
+		if (minLength < 1) {
+			minLength = 1;
+		}
+		if (minLength > maxLength) {
+			minLength = maxLength;
+		}
 		// The activity is passed both as ClassInfoView and as EditNameView, so presenter results
 		// come back to this class.
 		presenter = new MyInfoPresenter(
 				context, this, this);
-		// Must run after the extras are read, because initViews branches on comeFrom and fills the
-		// field from originalName.
+		// Must run after the extras are read, because initViews branches on comeFrom, fills the
+		// field from originalName and applies the length limits.
 		initViews();
 	}
 
@@ -96,9 +124,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming first means "  a " becomes "a", length 1, and is rejected as too short.
+				// Trimming first means "  a " becomes "a", length 1, and with the default minimum
+				// of 2 it is rejected as too short.
 				name = nameEditText.getText().toString().trim();
-				if (name.length() < 2) {
+				if (name.length() < minLength) {
 					ToastUtils.show(context, getString(R.string.activity_nameedit_toast_name_size_error), com.renvovan.image.R.drawable.app_icon);
 				} else {
 					// Any character removed by the filter makes the filtered string shorter, which
@@ -175,17 +204,17 @@
 					}
 					getHeaderButtonRight().setEnabled(false);
 				}
-				// Pasting 35 characters with the cursor at 35 cuts the text to 30. setText
-				// re-enters this watcher with 30 characters, which is not over the limit, so the
-				// recursion stops, and the cursor is clamped to 30.
+				// With the default maximum of 30, pasting 35 characters with the cursor at 35 cuts
+				// the text to 30. setText re-enters this watcher with exactly maxLength characters,
+				// which is not over the limit, so the recursion stops, and the cursor is clamped.
 				Editable editable = nameEditText.getText();
 				int len = editable.length();
 
-				if (len > 30) {
+				if (len > maxLength) {
 					int selEndIndex = Selection.getSelectionEnd(editable);
 					String str = editable.toString();
 					// 截取新字符串
-					String newStr = str.substring(0, 30);
+					String newStr = str.substring(0, maxLength);
 					nameEditText.setText(newStr);
 					editable = nameEditText.getText();
 
@@ -242,8 +271,8 @@
 		// setText here runs the watcher, so a non-empty original enables save right away, and the
 		// cursor is placed at the end.
 		if (!TextUtils.isEmpty(originalName)) {
-			if (originalName.length() > 30) {
-				originalName = originalName.substring(0, 30);
+			if (originalName.length() > maxLength) {
+				originalName = originalName.substring(0, maxLength);
 			}
 			nameEditText.setText(originalName);
 			nameEditText.setSelection(originalName.length());
